Reloading the follow list always empties it first. loadFollowUserList publishes an empty list before the request runs, so users lose every row during a refresh, and if the request fails the rows are gone for good. Callers need an optional way to refresh from the first page while the current rows stay in place until the new page arrives. A failed refresh should leave the rows and the paging position untouched and still report the error. Screens should also be able to tell such a refresh from an ordinary load. Existing calls must behave as they do today.

Today loadFollowUserList has a single mode. It sets fuListPageNum to 1, assigns emptyList() to _followUserList, sets _hasMoreFuList to true and only then starts the request. Its KDoc says openly that observers see an empty list while the request runs. That is right for a first load, but it is a poor fit for a refresh, because the data on screen is discarded before anything is known about its replacement.

The failure case is worse than the flicker. The error paths set _fuListError and clear the loading flag, but the old rows are already gone by then and nothing puts them back. A short network problem during a refresh therefore turns a filled list into an empty one with an error text.

Take a user who has loaded three pages of 10, so followUserList holds 30 entries and fuListPageNum is 3. Under the present lines, loadFollowUserList(10) immediately publishes an empty list and sets the counter to 1. If the request then throws an exception with the message "timeout", fuListError becomes "timeout", and the user is left with no entries and the counter at 1.

I want the same situation to go differently when the caller asks for it. With loadFollowUserList(10, keepCurrent = true), the 30 entries stay published and the counter stays at 3 while page 1 is requested. If the request fails with "timeout", fuListError is "timeout", the 30 entries are still there, and the next loadMoreFollowUserList asks for page 4. If it succeeds with 10 entries, the list becomes those 10, the counter becomes 1, and the next page requested is page 2.

An optional parameter that defaults to false suits this better than a separate public function, because both modes mean "start again from page 1" and differ only in what happens to the old rows. The Kotlin screens call loadFollowUserList(10) after a successful follow and after a removal, and RelativesScreen passes pageSize by name. All of those calls keep compiling and keep the clearing behaviour.

The counter is the subtle part. If the refresh set fuListPageNum to 1 at the start, as the plain path does, a failure would leave 30 rows paired with a counter of 1, and the next page load would append page 2 a second time. I could remember the old value and restore it, but it is simpler not to touch the counter until the response has succeeded. The existing rollback only applies when pageNum is greater than 1, so a failed refresh, which always requests page 1, does not decrement the counter either.

The success path also needs attention. For page 1 it currently assigns emptyList() to _followUserList and afterwards assigns the old value plus newList. Both assignments happen in the same callback, so a collector dispatched on the main thread most likely sees only the second, but a collector that runs undispatched could still observe the gap. A refresh that promises to keep the rows should not publish an empty list at all. I therefore work out the preceding pages first, which are an empty list for page 1 and the current value otherwise, and publish the combined list once. The final value is the same as now for every page.

Screens also need to distinguish the two modes. isFuListLoading has to be true during a refresh, because loadMoreFollowUserList relies on it to ignore calls, and a page load running next to a refresh would mix old and new rows. A screen that shows a full loading view for that flag would probably hide the rows we have just taken care to keep. So I add a second StateFlow, isFuListRefreshing, which is true only while a keeping refresh runs. A screen can use it to show a small indicator above the list.

Overlapping requests need a rule in each direction. If a refresh is asked for while any list request is running, I ignore it, which is the same rule loadMoreFollowUserList already applies. Otherwise a page requested before the refresh could arrive after it and be appended behind a fresh first page. The cost is that the caller has to ask again once the running load has finished, which seems acceptable for a refresh.

The other direction is a plain load that starts while a refresh is running. The plain load must not be ignored, since it is how the list is reloaded after a follow. If both requests stayed alive, a slow refresh could answer after the plain load had finished and a second page had been requested, and it would then replace the list and set the counter back to 1. I therefore keep the refresh subscription in its own field and dispose it when a plain load begins. A separate field is needed because disposable is overwritten by unrelated requests such as followUser. Disposing only the refresh leaves overlaps between plain loads exactly as they are.

The flags follow from that. The internal loader sets _isFuListRefreshing to its isRefresh argument at the start, so a plain load that disposes a refresh also clears the refreshing flag, and isFuListLoading stays true for the new request. Both flags return to false at the end of the response callback and of the error callback. An HTTP 401 returns from the error callback before either flag is cleared, as happens with isFuListLoading today. I keep that convention.

I considered having the refresh reload every page the user has already opened, for instance by asking for 30 entries in one request. That would keep the scroll position better, but it depends on the server accepting a larger page size, which I would have to check. Replacing the list with page 1 matches what a reload delivers today. _hasMoreFuList is left alone during the refresh and is recalculated from the new page on success, so a list that had reached its end does not briefly claim to have more.

A test should pin down four things. A refresh with keepCurrent must leave followUserList unchanged until the response arrives and then replace it rather than append to it. A failed refresh must keep the rows, set fuListError and let the next page request continue from the old position. A refresh during a running load must send no request. Finally, a call without the new argument must still publish an empty list at once, and starting it during a refresh must clear isFuListRefreshing and ignore the late answer of that refresh.

Some comments have to change with the behaviour. The description of fuListPageNum says that it holds the last requested page, which is no longer true while a refresh is running, and the file header says that loadFollowUserList must reset the counter without naming an exception. The screens themselves are not affected until they pass the new argument. One that does should check how it displays fuListError, because an error from a reload can now appear together with a filled list.

@@ -5,7 +5,8 @@
  * callbacks. Session failures go through goLoginActivity: an HTTP 401 error from any request that
  * uses handleHttp401, and token-like failure responses in refreshNotificationCount. The follow
  * list is paged. loadFollowUserList must reset the page counter before loadMoreFollowUserList
- * advances it. Creating the view model also reports the push device id.
+ * advances it. A refresh that keeps the current list is the exception: it resets the counter only
+ * when its first page has arrived. Creating the view model also reports the push device id.
  */
 package com.velritra.jianao.compose.model
 
@@ -72,10 +73,26 @@
     val hasMoreFuList: StateFlow<Boolean> = _hasMoreFuList
 
     /**
+     * True only while a refresh that keeps the current list is running. isFuListLoading is true
+     * during that time as well, so a screen can use this flag to choose a smaller indicator.
+     */
+    private val _isFuListRefreshing = MutableStateFlow(false)
+    val isFuListRefreshing: StateFlow<Boolean> = _isFuListRefreshing
+
+    /**
      * Holds the 1-based number of the last requested follow-list page. loadMoreFollowUserList
      * increments it before requesting, and it is rolled back when a page after the first fails.
+     * A refresh that keeps the current list leaves it alone until the new first page has arrived,
+     * so a failed refresh does not lose the paging position.
      */
     private var fuListPageNum = 1
+
+    /**
+     * Holds the subscription of the latest refresh that keeps the current list. It is separate
+     * from disposable, which unrelated requests overwrite, so that a plain reload can cancel
+     * exactly this request.
+     */
+    private var fuListRefreshDisposable: Disposable? = null
 
     private val _isFuLoading = MutableStateFlow(false)
     val isFuLoading: StateFlow<Boolean> = _isFuLoading
@@ -279,11 +296,26 @@
     }
 
     /**
-     * Starts a fresh load from page 1 and clears the list and hasMoreFuList first, so observers
-     * see an empty list while the request runs. This does not check isFuListLoading, so a refresh
-     * can start during a page load.
-     */
-    fun loadFollowUserList(pageSize: Int) {
+     * Starts a fresh load from page 1. By default the list and hasMoreFuList are reset first, so
+     * observers see an empty list while the request runs. This mode does not check
+     * isFuListLoading, so it can start during a page load.
+     *
+     * With keepCurrent the list, hasMoreFuList and the page counter stay as they are until the new
+     * first page replaces them. If the request fails, they are left untouched and only fuListError
+     * is set. The call is ignored while any list load is running, because a page requested earlier
+     * could otherwise be appended to the refreshed list.
+     */
+    fun loadFollowUserList(pageSize: Int, keepCurrent: Boolean = false) {
+        if (keepCurrent) {
+            if (_isFuListLoading.value) {
+                return
+            }
+            loadFollowUserListInternal(pageNum = 1, pageSize = pageSize, isRefresh = true)
+            return
+        }
+        // A refresh that is still running must not replace the list or reset the page counter
+        // after this load has taken over.
+        fuListRefreshDisposable?.dispose()
         fuListPageNum = 1
         _followUserList.value = emptyList()
         _hasMoreFuList.value = true
@@ -292,7 +324,8 @@
 
     /**
      * Ignoring calls while a load is running keeps the page number from being incremented twice
-     * for one request. hasMoreFuList is not checked here.
+     * for one request, and keeps old pages from being added during a refresh. hasMoreFuList is not
+     * checked here.
      */
     fun loadMoreFollowUserList(pageSize: Int) {
         if (_isFuListLoading.value) {
@@ -304,10 +337,16 @@
 
     /**
      * Shared by the first-page and next-page loaders. pageNum is captured per request, so the
-     * success and failure paths refer to the page that was actually requested.
-     */
-    private fun loadFollowUserListInternal(pageNum: Int, pageSize: Int) {
+     * success and failure paths refer to the page that was actually requested. isRefresh marks a
+     * first-page request that was started while the current list stays published.
+     */
+    private fun loadFollowUserListInternal(
+        pageNum: Int,
+        pageSize: Int,
+        isRefresh: Boolean = false
+    ) {
         _isFuListLoading.value = true
+        _isFuListRefreshing.value = isRefresh
         _fuListError.value = null
 
         disposable = pubModel.getNewFollowUserList(pageNum, pageSize)
@@ -315,12 +354,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response != null && response.isSuccess) {
-                    // A first page replaces the list; a later page is added to the pages before it
-                    if (pageNum == 1) _followUserList.value = emptyList()
                     _fuListError.value = null
+                    // The old paging position is given up only now that the refresh has succeeded.
+                    if (isRefresh) fuListPageNum = pageNum
                     // A null result or null userFollows counts as an empty page.
                     val newList = response.result?.userFollows ?: emptyList()
-                    _followUserList.value = _followUserList.value + newList
+                    // A first page replaces the list; a later page is added to the pages before it.
+                    // The list is published once, so a refresh never shows an empty list between.
+                    val previousPages: List<UserFollows> =
+                        if (pageNum == 1) emptyList() else _followUserList.value
+                    _followUserList.value = previousPages + newList
                     // A full page implies more may follow. With pageSize 20, a page of 20 items
                     // sets true and a page of 7 sets false. An exactly full last page leads to one
                     // more request, which returns empty.
@@ -334,6 +377,7 @@
                         ?: context.getString(R.string.friends_request_failure)
                 }
                 _isFuListLoading.value = false
+                _isFuListRefreshing.value = false
             }, { throwable ->
                 if (handleHttp401(throwable)) return@subscribe
                 // Thrown errors roll the page counter back in the same way as unsuccessful
@@ -342,7 +386,11 @@
                 _fuListError.value = throwable.message
                     ?: context.getString(R.string.friends_request_failure)
                 _isFuListLoading.value = false
+                _isFuListRefreshing.value = false
             })
+        if (isRefresh) {
+            fuListRefreshDisposable = disposable
+        }
     }
 
     /**
